The blur gives every neighbour within the radius the same weight, so a bright spot on a dark background turns into a flat square with hard edges instead of a soft glow. Callers should be able to ask, for bitmaps and for views, that the blur be repeated a chosen number of times for a smoother falloff. The radius must remain the overall reach, and repeating must not steadily darken the picture. A count below one should be rejected. Calls that do not ask for repetition, from Kotlin or Java, must keep working and return exactly the same pixels as today.

At present blur runs blurLines twice over the pixel array, once with each line as a row and once with each line as a column, and both calls use the full radius. Within a line, every pixel in the window from..to counts equally, because the channel sums are simply divided by n. That is a plain box blur, and its weight drops from full to nothing at the edge of the window. A small highlight therefore becomes an evenly lit square, which is the artefact I want callers to be able to avoid.

A small example shows it. Take an opaque bitmap nine pixels wide and one pixel high, whose blue channel is 0 everywhere except 240 at index 4, and blur it with radius 2. The row pass gives each of the indices 2 to 6 a mean of 240 / 5, so blue becomes 0, 0, 48, 48, 48, 48, 48, 0, 0. The column pass sees lines of length 1 and changes nothing. The highlight is now a plateau with a step of 48 at each end.

Repeating a box blur is the standard cheap way to get a softer shape: two repetitions give a tent, and three already come close to a Gaussian. The loop for it is small, because blurLines writes each finished line back into pixels, so a further repetition can start from the array as it stands. The alternative is a weighted kernel inside blurLines, but that needs a weight table, separate normalisation where the window is clipped, and different arithmetic for every existing call. I prefer to reuse the box blur. The comments already use the word pass for the row half and the column half, so I call one full repetition a round and the new parameter rounds.

The main decision is what radius means when there are several rounds. If each round used the full radius, three rounds at radius 25 would reach 75 pixels and cost three times as much, so asking for a smoother picture would also give a much wider blur. Instead I divide the radius among the rounds. Each round gets radius / rounds, and the first radius % rounds of them get one pixel more. Radius 25 over three rounds becomes 9, 8 and 8, which adds up to 25, so the furthest pixel that can contribute is as far away as before. The cost hardly moves: away from the borders the windows hold 19, 17 and 17 values, 53 in total, against 51 for a single window.

Rounding needs attention too. The integer division in blurLines always rounds the mean down. With one row pass and one column pass the loss is below two levels per channel, but every further round can take away almost two more, so a detailed picture would drift darker as rounds increases. For more than one round I therefore add half of n to each sum before dividing, which rounds to the nearest value. The result still fits in eight bits, because a sum of at most 255 * n plus n / 2 divides to at most 255. An opaque area also keeps alpha 255.

I cannot apply that rounding to every call, since it would change pixels that existing callers get today. BlurredBitmapTarget calls fastBlur with radius 25 and factor 0.1f, and XMImageView calls blur with its own radius constant; neither asks for repetition. So the rounding mode is a parameter of blurLines, and blur turns it on only when rounds is above 1. With rounds at its default of 1, the radius division gives radius / 1 with remainder 0, half is 0, and the arithmetic is the same as now.

With two rounds the example behaves as I want. Each round has radius 1. The first gives 80 at indices 3, 4 and 5, and the second gives 0, 0, 27, 53, 80, 53, 27, 0, 0. The reach is still indices 2 to 6, but the values now rise and fall gradually. The total is 240, equal to the original spike, whereas rounding down would give 26 at both ends and a total of 238.

There are two edge cases in the count. If rounds is larger than the radius, the later rounds get radius 0, where each pixel would only be averaged with itself. Since the larger shares come first, the loop can stop at the first zero. Radius 0 with a single round also stops there, and the result is the same unblurred copy that a window of one pixel produces today. A count below 1 has no sensible meaning, and 0 would skip the loop and silently return an unblurred copy, so blur rejects it with require and a message that contains the value.

Both public functions need the option, because fastBlur hands its shrunken bitmap straight to blur. As the last parameter with a default value, it leaves Kotlin call sites valid. I also add JvmOverloads to both functions, so that the shorter signatures still exist for any Java caller and for code that is already compiled. The comments have to say that the radius is shared among the rounds, and that the plain mean describes only a single round.

Tests should pin the nine-pixel example for one and for two rounds, and check that omitting the count equals passing 1 on a varied bitmap. They should also check that a uniform opaque bitmap stays unchanged after several rounds, that radius 2 gives the same pixels with five rounds as with two, and that a count of 0 throws IllegalArgumentException. Bitmap is an Android class, so these tests probably have to run on a device or under an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Box-blurs a bitmap in two passes over a copy of its ARGB pixels, first each row and then each
- * column. Each pixel becomes the per-channel mean of its neighbours within the radius. fastBlur
- * first draws a view into a smaller bitmap, so the blur has fewer pixels to process and the radius
- * counts in shrunk pixels. One shared instance comes from getInstance and keeps no state between
- * calls.
+ * column. Each pixel becomes the per-channel mean of its neighbours within the radius. The two
+ * passes can be repeated in several rounds, which share the radius out among them and give a softer
+ * falloff. fastBlur first draws a view into a smaller bitmap, so the blur has fewer pixels to
+ * process and the radius counts in shrunk pixels. One shared instance comes from getInstance and
+ * keeps no state between calls.
  */
 package com.lanmevia.baselib.widget.blurkit
 
@@ -20,9 +21,11 @@
 
     /**
      * Draws [src] into a bitmap shrunk by [downscaleFactor] and returns it blurred with [radius]
-     * (in pixels of the shrunk bitmap).
+     * (in pixels of the shrunk bitmap). The blur is repeated in [rounds] rounds, as described at
+     * [blur].
      */
-    fun fastBlur(src: View, radius: Int, downscaleFactor: Float): Bitmap {
+    @JvmOverloads
+    fun fastBlur(src: View, radius: Int, downscaleFactor: Float, rounds: Int = 1): Bitmap {
         // Example: a 1080x600 view at factor 0.25 becomes 270x150, and max(1, …) keeps a zero-size
         // view from failing createBitmap.
         val width = max(1, (src.width * downscaleFactor).toInt())
@@ -33,27 +36,48 @@
         // smaller bitmap.
         canvas.scale(downscaleFactor, downscaleFactor)
         src.draw(canvas)
-        return blur(bitmap, radius)
+        return blur(bitmap, radius, rounds)
     }
 
     /**
-     * Returns a new bitmap in which each pixel is the mean of the pixels up to [radius] away
+     * Returns a new bitmap in which each pixel is blended from the pixels up to [radius] away
      * along each axis; [src] is left as it was.
+     *
+     * With one round the blend is a plain mean. With more [rounds] the blur is repeated, each time
+     * with a share of [radius], so that near pixels weigh more than far ones while the overall
+     * reach stays [radius]. [rounds] must be at least 1.
      */
-    fun blur(src: Bitmap, radius: Int): Bitmap {
+    @JvmOverloads
+    fun blur(src: Bitmap, radius: Int, rounds: Int = 1): Bitmap {
+        require(rounds >= 1) { "rounds must be at least 1, was $rounds" }
         val width = src.width
         val height = src.height
         val pixels = IntArray(width * height)
         src.getPixels(pixels, 0, width, 0, 0, width, height)
-        // First pass: each line is a row, at index line*width + i.
-        blurLines(pixels, height, width, radius) { line, i -> line * width + i }
-        // Second pass, over the row-blurred pixels: each line is a column, at index i*width +
-        // line.
-        blurLines(pixels, width, height, radius) { line, i -> i * width + line }
+        // Always rounding down would darken the picture a little more with every round.
+        val roundToNearest = rounds > 1
+        for (round in 0 until rounds) {
+            // The first rounds take the remainder: radius 25 in 3 rounds becomes 9, 8 and 8.
+            val roundRadius = radius / rounds + (if (round < radius % rounds) 1 else 0)
+            // A radius of 0 changes nothing, and no later round has a larger share.
+            if (roundRadius == 0) break
+            // First pass: each line is a row, at index line*width + i.
+            blurLines(pixels, height, width, roundRadius, roundToNearest) { line, i -> line * width + i }
+            // Second pass, over the row-blurred pixels: each line is a column, at index i*width +
+            // line.
+            blurLines(pixels, width, height, roundRadius, roundToNearest) { line, i -> i * width + line }
+        }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
-    private inline fun blurLines(pixels: IntArray, lines: Int, length: Int, radius: Int, index: (Int, Int) -> Int) {
+    private inline fun blurLines(
+        pixels: IntArray,
+        lines: Int,
+        length: Int,
+        radius: Int,
+        roundToNearest: Boolean,
+        index: (Int, Int) -> Int
+    ) {
         // Results go to a separate buffer, so later pixels in the same line still read unblurred
         // neighbours.
         val out = IntArray(length)
@@ -76,10 +100,15 @@
                     g += (color shr 8) and 0xff
                     b += color and 0xff
                 }
-                // Integer division rounds each mean down, and each pixel sums up to 2*radius+1
-                // values, so the time grows with the radius.
+                // Each pixel sums up to 2*radius+1 values, so the time grows with the radius.
                 val n = to - from + 1
-                out[i] = ((a / n) shl 24) or ((r / n) shl 16) or ((g / n) shl 8) or (b / n)
+                // Integer division rounds each mean down; adding half of n first rounds it to the
+                // nearest value instead.
+                val half = if (roundToNearest) n / 2 else 0
+                out[i] = (((a + half) / n) shl 24) or
+                    (((r + half) / n) shl 16) or
+                    (((g + half) / n) shl 8) or
+                    ((b + half) / n)
             }
             // The line is written back only after all its means are computed.
             for (i in 0 until length) pixels[index(line, i)] = out[i]
